A SearchExtras row that has been read from its table cannot be written back to that same row. The ID the database assigns is dropped on read, and the descriptor always reports a null key even though it names ID as the key column. On top of that, a row whose AUTOCORRECT is NULL probably comes back as false, so a read-and-save changes the stored value. Reading a row and saving it again should target the same row and leave unchanged fields as they were. Code that builds new entries the current way should keep working.

The descriptor tells the generic DAO two things about keys. getKeyColumn returns SearchExtrasColumns.idColumn, the auto-increment primary key. getKey casts the object to BaseEntity into a local called entity and then returns null without touching it. Its comment explains that the entity exposes no key. The header comment and the cursor's constructor comment say the same: ID never reaches the entity, and SearchExtrasCursor does not look the column up. So the table has a key, the DAO is told which column it is, and every entity it is given still answers "no key".

For inserts that is harmless. writeValues never puts ID, so SQLite assigns the next value. The trouble starts once something reads a row, changes a field and hands the object back. The DAO probably builds its update or delete selection from getKeyColumn and getKey, so with a null key it either matches nothing or falls back to some other path. Either way it cannot reach the row that was read. The entity has no field that could carry the ID, so no caller can work around this. The unused local in getKey suggests a key was meant to be returned from there.

A second loss happens on the same round trip. The autocorrect field is a Boolean and writeValues passes it to putBooleanIfSet, so null is a legal value that presumably leaves the column unset. The reader uses AppHelpers.getBooleanValue, not an "OrNull" variant like the string columns use. That probably yields a plain false for a NULL column. Take a row with ID 7, ORIGINAL_QUERY "shoes", AUTOCORRECT NULL and REVISED_QUERY and ORDER_JSON NULL. Today read produces an object with originalQuery "shoes", autocorrect most likely false, and no ID, and getKey returns null. If that object were saved, AUTOCORRECT would probably become 0 instead of staying NULL. Both problems break the same promise, that reading a row and writing it back leaves the row as it was, so I treat them as one fix.

I give the entity a public Long id, null until the row has been stored and read back. Long rather than a primitive long matters, because "not assigned yet" has to be told apart from a real ID. Long also matches the INTEGER auto-increment column. getKey casts to SearchExtras and returns that id. An entity built in memory still reports a null key, exactly as every entity does today, so inserting fresh objects behaves as before.

The existing four-argument constructor has to stay, because other code almost certainly builds SearchExtras that way for new rows. I keep it and have it delegate to a new five-argument constructor that takes the id first and then the four fields in their current order. Only the cursor needs the new one. Putting id first mirrors the order of the columns array, where idColumn is listed first.

I considered having writeValues put ID whenever id is set, but I decided against it. On insert that would force an explicit ID into a table whose whole design is to let the database pick one. Re-inserting a read object would then collide with its own row. On update the DAO already knows the key from getKey, so writing ID into the values gains nothing. writeValues therefore stays as it is. Its javadoc still holds, and I extend it to say plainly that a set id is not written and only travels through getKey.

On the reading side the cursor resolves idColumn's index next to the others. A query with a narrower projection may leave ID out, and then getColumnIndex returns a negative index. The new id reader checks for that and for a NULL value, returns null in both cases, and otherwise uses cursor.getLong. For autocorrect I keep AppHelpers.getBooleanValue for every case it handles today. I only step in first when the column is present and NULL, and then return null. A missing column still goes down the existing helper path, so I do not change behaviour for projections I cannot reason about.

Both readers become small private methods on SearchExtrasCursor. That keeps read as one constructor call in column order, like it is now. The ternary-free methods also make the null checks easy to read. If getBooleanValue returns a primitive, returning it from a Boolean method just boxes it, so the code compiles either way.

equals and hashCode deliberately leave id out. If id took part, an object that was inserted would no longer equal the copy read back from the database, which is the comparison a round-trip test wants to make. It would also change equality for everyone who compares SearchExtras today. The hashCode comment says it hashes the same four fields equals compares, and that stays true. I add a line in equals noting that id is excluded on purpose, so nobody "fixes" that later.

Several comments become false and have to change. The file header says ID never reaches the entity. getKey's comment says the entity exposes no key. The cursor constructor's javadoc says ID is not looked up because there is no field for it. read's comment lists the constructor order starting with originalQuery. I rewrite each of these to describe the new behaviour. The upgrade method does not change: ID has been part of the table since creation, and the versioned addColumn steps for autocorrect and orderJson are unaffected.

After the change, the row from before reads back as id 7, originalQuery "shoes", autocorrect null, revisedQuery and orderJson null, and getKey returns 7. Saving it through the DAO should target ID 7 and write nothing for AUTOCORRECT, because putBooleanIfSet sees null. A row written through the path that stores true under the autocorrect column reads back exactly as before, with autocorrect true and now also its id.

Fresh objects keep working. new SearchExtras("a", "b", true, null) has a null id and a null key, and writeValues fills the same four columns it fills now. That matches what callers get today. The descriptor object, the column names and getColumns are untouched, so the DAO subclass built on SearchExtras.descriptor sees the same table definition.

A test should insert an entity with autocorrect null, read it back, and check several things. The id should be non-null, autocorrect should still be null, and the copy should equal the original. getKey on the copy should return that id. Then it should change revisedQuery on the copy, update, and read again to confirm one row changed and no row was added. A second case should confirm that an entity built with the four-argument constructor reports a null key. A third should read through a projection without ID, where id should come back null instead of throwing.

One thing I still want to check is how the generic DAO reacts to a non-null key during insert, if its insert path consults getKey at all. If it does, it might branch differently for read-back objects. Nothing in this class depends on that, though. The class only makes the key available where it was always meant to be.

@@ -4,7 +4,9 @@
  * reader that turns rows back into SearchExtras objects. Writes go through writeValues and reads
  * through SearchExtrasCursor, and both refer to columns only through SearchExtrasColumns. A
  * renamed or added column therefore needs matching changes in all three places, plus in upgrade.
- * The ID column is filled by the database and never reaches the entity.
+ * The ID column is filled by the database on insert and is never written by writeValues. The
+ * cursor reads it back into id, and the descriptor hands that id to the DAO as the row key, so a
+ * SearchExtras that was read from the table can be written back to the same row.
  */
 package app.data.model;
 
@@ -59,9 +61,10 @@
 
         @Override
         public Object getKey(Object object) {
-            BaseEntity entity = (BaseEntity) object;
-            // rows are keyed by the auto-generated ID column, so the entity exposes no key
-            return null;
+            SearchExtras entity = (SearchExtras) object;
+            // rows are keyed by the auto-generated ID column; the entity carries it once it has
+            // been read back, and is null for an entity that was never stored
+            return entity.id;
         }
 
         @Override
@@ -101,7 +104,17 @@
 
     public String orderJson;
 
+    /**
+     * Row ID assigned by the database. Null until the entity has been inserted and read back.
+     */
+    public Long id;
+
     public SearchExtras(String originalQuery, String revisedQuery, Boolean autocorrect, String orderJson) {
+        this(null, originalQuery, revisedQuery, autocorrect, orderJson);
+    }
+
+    public SearchExtras(Long id, String originalQuery, String revisedQuery, Boolean autocorrect, String orderJson) {
+        this.id = id;
         this.originalQuery = originalQuery;
         this.revisedQuery = revisedQuery;
         this.autocorrect = autocorrect;
@@ -110,7 +123,8 @@
 
     /**
      * Writes only the four data columns; ID is never put, so an insert takes the auto-incremented
-     * value. The autocorrect Boolean goes into an INTEGER column.
+     * value. A set id is not written either; it reaches the DAO only through getKey. The
+     * autocorrect Boolean goes into an INTEGER column.
      */
     public static void writeValues(ContentValues cv, BaseEntity baseEntity, boolean isUpdate) {
         SearchExtras entity = (SearchExtras) baseEntity;
@@ -131,7 +145,8 @@
         }
 
         // The check above uses instanceof, so an instance of a subclass can equal a SearchExtras.
-        // Each field here uses the null-aware test, where two nulls match.
+        // Each field here uses the null-aware test, where two nulls match. The id is left out on
+        // purpose, so an entity and the copy read back after inserting it still compare equal.
         if (this.originalQuery != null ? !this.originalQuery.equals(((SearchExtras) o).originalQuery) : ((SearchExtras) o).originalQuery != null) {
             return false;
         }
@@ -197,17 +212,18 @@
     public static class SearchExtrasCursor<T extends BaseEntity> implements CursorReader {
 
         public final Cursor cursor;
+        public final int idIndex;
         public final int originalQueryIndex;
         public final int revisedQueryIndex;
         public final int autocorrectIndex;
         public final int orderJsonIndex;
 
         /**
-         * Indexes are resolved once here. The ID column is not looked up, since SearchExtras has
-         * no field for it.
+         * Indexes are resolved once here, including the ID column, which is read into id.
          */
         public SearchExtrasCursor(Cursor cursor) {
             this.cursor = cursor;
+            this.idIndex = cursor.getColumnIndex(SearchExtrasColumns.idColumn.name);
             this.originalQueryIndex = cursor.getColumnIndex(SearchExtrasColumns.originalQueryColumn.name);
             this.revisedQueryIndex = cursor.getColumnIndex(SearchExtrasColumns.revisedQueryColumn.name);
             this.autocorrectIndex = cursor.getColumnIndex(SearchExtrasColumns.autocorrectColumn.name);
@@ -218,10 +234,31 @@
         @Override
         public Object read() {
             // Builds a new object from the cursor's current row, passing values in constructor
-            // order: originalQuery, revisedQuery, autocorrect, orderJson.
+            // order: id, originalQuery, revisedQuery, autocorrect, orderJson.
             return new SearchExtras(
-                    AppHelpers.getStringOrNull(this.cursor, this.originalQueryIndex), AppHelpers.getStringOrNull(this.cursor, this.revisedQueryIndex), AppHelpers.getBooleanValue(this.cursor, this.autocorrectIndex), AppHelpers.getStringOrNull(this.cursor, this.orderJsonIndex)
+                    readId(), AppHelpers.getStringOrNull(this.cursor, this.originalQueryIndex), AppHelpers.getStringOrNull(this.cursor, this.revisedQueryIndex), readAutocorrect(), AppHelpers.getStringOrNull(this.cursor, this.orderJsonIndex)
             );
         }
+
+        /**
+         * Returns null when the ID column is not in the cursor or holds NULL.
+         */
+        private Long readId() {
+            if (this.idIndex < 0 || this.cursor.isNull(this.idIndex)) {
+                return null;
+            }
+            return this.cursor.getLong(this.idIndex);
+        }
+
+        /**
+         * Keeps a NULL AUTOCORRECT as null, so writing the entity back leaves the column unset
+         * instead of storing false.
+         */
+        private Boolean readAutocorrect() {
+            if (this.autocorrectIndex >= 0 && this.cursor.isNull(this.autocorrectIndex)) {
+                return null;
+            }
+            return AppHelpers.getBooleanValue(this.cursor, this.autocorrectIndex);
+        }
     }
 }
